Status bars work out how full a weapon's stamina is by dividing stamina by maxStamina themselves. That gives NaN while a weapon's maxStamina is still 0, and a negative value after drawStamina has taken stamina below 0. There is also no ammo fill level. The weapon should report both fill levels itself, always between 0 and 1, so bars never draw garbage.

Today the class exposes only raw values: getStamina, getMaxStamina, getAmmo and getMaxAmmo. The light status bar computes its percentage as weapon.getStamina() / weapon.getMaxStamina(), so every bar has to repeat that arithmetic and its pitfalls. Two of those pitfalls come from this class. The field comment says all stamina values stay 0 until a subclass calls the setters, so a weapon that never sets maxStamina divides 0 by 0. And drawStamina subtracts staminaDraw without clamping, so stamina can sit below 0 until something clamps it again. Ammo is worse off, because there is no fill level at all. Its cap has its own rules: a negative maxAmmo skips the ammo test in isReady, and isActive treats a cap of 0 or below as uncapped.

I want the weapon to answer "how full" for both resources, because it knows those rules and the bars probably do not. I could change drawStamina to clamp instead. But its comment records that going below 0 is deliberate, and addStaminaPercentage relies on the lower-bound check for exactly that state. I could also make getMaxStamina never return 0, but that would change a value callers already read. So I am adding two read-only queries, getStaminaFraction next to getMaxStamina and getAmmoFraction next to getMaxAmmo. They leave every existing getter, setter and result untouched.

For stamina, a maxStamina of 0 or below reports 0, since there is nothing to fill. Otherwise the quotient is clamped to 0..1, so a negative stamina shows as empty. For ammo, any cap below 1 reports 1. That matches the bar's existing getMaxAmmo() < 1 check and the way isActive treats such weapons as not limited by ammo, though isReady does so only for a negative cap. Otherwise getAmmo() is divided as a double by maxAmmo and clamped to 0..1. The cast matters, because integer division would show 0 for every partial magazine. The upper clamp is probably redundant, since setAmmo and addAmmo pass maxAmmo as the cap to the account. It costs nothing and guards any account built with more ammo than the weapon's cap.

Some examples. With maxStamina 100, stamina 40 and staminaDraw 50, a shoot call leaves stamina at -10. The bar's division gives -0.1, while getStaminaFraction gives 0. With a weapon that never set maxStamina, 0 / 0 gives NaN today and 0 with the new query. With maxAmmo 30 and 12 rounds in the account, getAmmoFraction gives 0.4. With maxAmmo -1 it gives 1 regardless of the account's count.

A test should pin down these cases: stamina at 0 of 0, negative stamina, stamina exactly at maxStamina giving 1, ammo at 0 of a positive cap giving 0, and a partial magazine giving a non-integer fraction. Switching the status bars over to the new queries is a separate step and does not belong in this class.

@@ -104,6 +104,25 @@
 	{
 		return maxStamina;
 	}
+	public double getStaminaFraction()
+	{
+		// How full the stamina is, from 0 to 1. A maxStamina of 0 or below gives 0 instead of a
+		// division by zero, and stamina left below 0 by drawStamina counts as empty.
+		if(maxStamina <= 0)
+		{
+			return 0;
+		}
+		double fraction = stamina / maxStamina;
+		if(fraction < 0)
+		{
+			return 0;
+		}
+		else if(fraction > 1)
+		{
+			return 1;
+		}
+		return fraction;
+	}
 	public double getStaminaRate()
 	{
 		return staminaRate;
@@ -119,6 +138,25 @@
 	public int getMaxAmmo()
 	{
 		return maxAmmo;
+	}
+	public double getAmmoFraction()
+	{
+		// How full the ammo is, from 0 to 1. A cap below 1 means ammo does not limit the weapon,
+		// so it is always reported full.
+		if(maxAmmo < 1)
+		{
+			return 1;
+		}
+		double fraction = (double) getAmmo() / maxAmmo;
+		if(fraction < 0)
+		{
+			return 0;
+		}
+		else if(fraction > 1)
+		{
+			return 1;
+		}
+		return fraction;
 	}
 	public Game getGame()
 	{
